The same question request goes by different names in the contract's Model, View and Presenter. Free question detail, the answer list, deleting a question user, removing answers, marking content uninteresting, question categories and a user's replies are all affected, and the file's own comment tells readers to match methods by argument and result types. That makes it easy to wire a request to the wrong callback. Each of these requests should be usable under one name in all three interfaces. Existing screens, the model and the presenter must keep compiling and behaving as they do, and the comments should explain the naming.

The contract describes each request three times: once as an Observable in Model, once as a callback in View and once as a call in Presenter. For seven of those requests the three descriptions do not agree on a name. The header comment admits it, advising the reader to pair methods by argument and result types rather than by spelling. That is a workaround written down in place of a fix.

The mismatches are of several sorts. Free question detail is getSquestDetail in Model and View, while the comment above the View callback says the Presenter request is getQuestionDetail. Deleting a question user has three spellings: deleteQuestUser, deleteQuestionsUser and deleteQuestionUser. The answer list is getAnwers in Model although its comment refers to Presenter.getAnswers. Categories are listQuestionCatrgory only in Presenter. In View, three callbacks carry an on prefix, one of them with a Success suffix too, while the Presenter calls for them are questionsAnswersRemove, addUnintersted and getMyQuestionReplyList.

Pairing by type is weak advice, because several View callbacks take exactly the same argument. deleteQuestionsUser, confirmCall, onQuestionsAnswersRemove and onAddUnintersted all receive a BaseObjectBean of Object. If a presenter hands the reply of a delete to the callback for removing answers, the compiler accepts it and the screen reacts to the wrong event. The name is the only thing that tells these apart, so the name has to be dependable.

The obvious cure is to rename the odd methods outright, and I reject it. PolicyInterModel implements getAnwers and deleteQuestUser, PolicyInterPresenter implements listQuestionCatrgory, MeSquareFragment implements deleteQuestionsUser and MyAnswerFragment implements getSquestDetail. Renaming any abstract method here breaks those classes at once, and this change has to stand on its own within the contract.

Adding the good names as further abstract methods fails for the same reason, since every implementer would owe new bodies. What does work is a default method under the shared name that forwards to the existing abstract method. Implementers keep the method they already have and inherit the shared name for free, while code that calls through the contract can start using the consistent spelling straight away.

The direction of forwarding matters. If the old names became defaults that call new abstract ones, every implementer would again be missing a method. If both names were defaults calling each other, a class that implemented neither would compile and then recurse until the stack overflows. Keeping the older name abstract means the compiler still demands a real body, and a class that implements only the shared name is rejected at build time.

For the choice of name I mostly follow Presenter, because that is the interface a screen calls. So Model gains getQuestionDetail, getAnswers, deleteQuestionUser and getMyQuestionReplyList, and View gains getQuestionDetail, deleteQuestionUser, questionsAnswersRemove, addUnintersted and getMyQuestionReplyList. Categories are the one exception: Model and View already agree on listQuestionCategory, so Presenter gains that name and forwards to listQuestionCatrgory. I leave the spelling of addUnintersted alone, because Presenter already uses it and a third variant would defeat the purpose.

Take the detail request with id 42. Today a call to getQuestionDetail(42) on a Model does not compile, since Model knows only getSquestDetail. With the default in place, getQuestionDetail(42) calls getSquestDetail(42) on the same object and returns the very Observable that call produces. Nothing is subscribed, wrapped or copied on the way, so timing and errors are those of the older method.

The answer list deserves more care because of its arguments. getAnswers(1, 20, 7, "a", "b") has to reach getAnwers(1, 20, 7, "a", "b") in that order. PolicyInterModel names its last three parameters sort, categoryId and companyIds, whereas the contract says questId, doubao and s, so the names give no protection at all. Three ints in a row followed by two Strings means that a swap within either group would still compile. The same holds for the three Strings of the reply list, so I forward strictly by position there as well.

On the View side a callback example shows the effect. If a presenter calls deleteQuestionUser(value) on its View, MeSquareFragment inherits that method and its own deleteQuestionsUser receives the same value object. A direct call to deleteQuestionsUser(value) still lands in exactly the same place. Each path leads to one invocation of the screen's code, so moving a presenter from the old name to the new one, one call at a time, cannot deliver a reply twice.

One trap remains: a class could override a shared name as well as implementing the older one, and the two would then be free to diverge. Java has no way to mark an interface default as final, so I state the rule in the header and say in each comment which method a class implements. I also considered marking the older names as deprecated, but implementers must still provide them, and a warning on code that is doing the right thing would be misleading.

Default methods need Java 8 language support. The contract already depends on RxJava 3, which is itself built on Java 8, so the module most likely compiles at that level, with desugaring for older Android versions; the build settings still have to be checked. It also has to be checked that no implementing class already declares a method with one of the shared names and the same parameters but a different return type or narrower access, since that would now clash. I think this is unlikely.

The header comment has to change, because its advice to ignore spelling becomes wrong. The remaining comments beside these methods stay true: the one on the View delete callback still correctly names Model.deleteQuestUser and Presenter.deleteQuestionUser, and the one on categories still describes a valid pairing. I leave them as they are and let the new comments describe the shared names.

A test should use small hand-written implementations that record the method called and its arguments. For Model it should assert that each shared name returns the same Observable instance as the older method, with distinct values for every argument so that a swap shows up. For View it should assert that the same bean arrives exactly once, in the right callback and in no other. For Presenter, listQuestionCategory(3) should record listQuestionCatrgory(3). Plain mocks are a poor fit, because a mocking library usually stubs default methods as well and the forwarding would never run.

@@ -4,8 +4,10 @@
  * question, call confirmation, fetching an AliOSSBean, removing answers, marking content
  * uninteresting, question categories and a user's replies. Model returns BaseArrayBean Observables
  * for lists and BaseObjectBean Observables for single results, and View gets one callback per
- * request. Some names differ across the three interfaces, so pair methods by argument and result
- * types rather than by spelling.
+ * request. Every request can be called under one shared name in all three interfaces. Where an
+ * interface also has an older name for a request, classes implement the older name only, and the
+ * shared name is a default method that forwards to it. Do not override the shared name in that
+ * case, or the two names may start to behave differently.
  */
 package com.android.firmService.contract;
 
@@ -40,6 +42,17 @@
 
         Observable<BaseObjectBean<QuestionsAnswers>> getSquestDetail( int questId);
 
+        /**
+         * Shared name for the free detail request, as in Presenter.getQuestionDetail. Model
+         * classes implement getSquestDetail.
+         *
+         * @param questId id of the question to load
+         * @return the Observable returned by getSquestDetail
+         */
+        default Observable<BaseObjectBean<QuestionsAnswers>> getQuestionDetail(int questId) {
+            return getSquestDetail(questId);
+        }
+
         Observable<BaseObjectBean<Object>> like(Integer id, Integer parentId);
 
         Observable<BaseObjectBean<Object>> favorites(Integer id, Integer parentId);
@@ -50,6 +63,16 @@
          */
         Observable<BaseArrayBean<QuestionsAnswers>> getAnwers(int page, int pageSize,int  questId ,String doubao, String s);
 
+        /**
+         * Shared name for the answer list request, as in Presenter.getAnswers. Model classes
+         * implement getAnwers, which receives the arguments in the same order.
+         *
+         * @return the Observable returned by getAnwers
+         */
+        default Observable<BaseArrayBean<QuestionsAnswers>> getAnswers(int page, int pageSize, int questId, String doubao, String s) {
+            return getAnwers(page, pageSize, questId, doubao, s);
+        }
+
         Observable<BaseObjectBean<Object>> questionAnswsers(String doubao, int s);
 
         /**
@@ -62,6 +85,16 @@
 
         Observable<BaseObjectBean<Object>> deleteQuestUser(Integer userId);
 
+        /**
+         * Shared name for deleting a question user, as in Presenter.deleteQuestionUser. Model
+         * classes implement deleteQuestUser.
+         *
+         * @return the Observable returned by deleteQuestUser
+         */
+        default Observable<BaseObjectBean<Object>> deleteQuestionUser(Integer userId) {
+            return deleteQuestUser(userId);
+        }
+
         Observable<BaseObjectBean<Object>> confirmCall(Integer userId, String callPhone);
 
         Observable<BaseObjectBean<AliOSSBean>> getAliOss();
@@ -79,6 +112,17 @@
          * in this contract.
          */
         Observable<BaseArrayBean<MyQuestionReplyListResp>> myQuestionReplyList(String page, String pageSize, String userId);
+
+        /**
+         * Shared name for the reply list request, as in Presenter.getMyQuestionReplyList. Model
+         * classes implement myQuestionReplyList, which receives the three Strings in the same
+         * order.
+         *
+         * @return the Observable returned by myQuestionReplyList
+         */
+        default Observable<BaseArrayBean<MyQuestionReplyListResp>> getMyQuestionReplyList(String page, String pageSize, String userId) {
+            return myQuestionReplyList(page, pageSize, userId);
+        }
     }
 
     interface View extends BaseView {
@@ -93,6 +137,14 @@
          */
         void getSquestDetail				(BaseObjectBean<QuestionsAnswers> value);
 
+        /**
+         * Shared name for the free detail callback, as in Presenter.getQuestionDetail. Screens
+         * implement getSquestDetail.
+         */
+        default void getQuestionDetail(BaseObjectBean<QuestionsAnswers> value) {
+            getSquestDetail(value);
+        }
+
         void like							(BaseObjectBean<Object> value);
 
         void favorites						(BaseObjectBean<Object> value);
@@ -112,6 +164,14 @@
          */
         void deleteQuestionsUser		(BaseObjectBean<Object> value);
 
+        /**
+         * Shared name for the callback after deleting a question user, as in
+         * Presenter.deleteQuestionUser. Screens implement deleteQuestionsUser.
+         */
+        default void deleteQuestionUser(BaseObjectBean<Object> value) {
+            deleteQuestionsUser(value);
+        }
+
         void confirmCall					(BaseObjectBean<Object> value);
 
         void getAliOss						(BaseObjectBean<AliOSSBean> value);
@@ -119,13 +179,38 @@
 
         void onQuestionsAnswersRemove		(BaseObjectBean<Object> value);
 
+        /**
+         * Shared name for the callback after removing answers, as in
+         * Presenter.questionsAnswersRemove. Screens implement onQuestionsAnswersRemove.
+         */
+        default void questionsAnswersRemove(BaseObjectBean<Object> value) {
+            onQuestionsAnswersRemove(value);
+        }
+
         void onAddUnintersted(BaseObjectBean<Object> result);
+
+        /**
+         * Shared name for the callback after marking content uninteresting, as in
+         * Presenter.addUnintersted. Screens implement onAddUnintersted.
+         */
+        default void addUnintersted(BaseObjectBean<Object> result) {
+            onAddUnintersted(result);
+        }
+
         /**
          * Paired with Presenter.listQuestionCatrgory and Model.listQuestionCategory, each of which
          * takes an int parentId.
          */
         void listQuestionCategory(BaseArrayBean<QuestionCategoryBean> value);
         void onMyQuestionReplyListSuccess(BaseArrayBean<MyQuestionReplyListResp> result);
+
+        /**
+         * Shared name for the reply list callback, as in Presenter.getMyQuestionReplyList.
+         * Screens implement onMyQuestionReplyListSuccess.
+         */
+        default void getMyQuestionReplyList(BaseArrayBean<MyQuestionReplyListResp> result) {
+            onMyQuestionReplyListSuccess(result);
+        }
 
         @Override
         void showLoading();
@@ -168,6 +253,16 @@
         void addUnintersted(AddUninterstedReq closeReq);
         void listQuestionCatrgory(int parentId);
 
+        /**
+         * Shared name for the category request, as in Model.listQuestionCategory and
+         * View.listQuestionCategory. Presenter classes implement listQuestionCatrgory.
+         *
+         * @param parentId id of the parent category
+         */
+        default void listQuestionCategory(int parentId) {
+            listQuestionCatrgory(parentId);
+        }
+
         void getMyQuestionReplyList(String page, String pageSize, String userId);
     }
 }
